A vote on a help article is lost when the help centre cannot answer at that moment: it is neither sent nor stored. A withdrawal fares worse, because the app forgets the vote while the help centre keeps counting it. Please make votes and withdrawals survive such a gap for as long as the app keeps running. They should reach the help centre the next time it is used and can answer, and only the user's last choice per article should count. A vote should still be stored locally only once the help centre has accepted it.

Today upvoteArticle and downvoteArticle each evaluate helpCentre() with a safe call and hand the result to vote. That result is null in two different situations: there is no help centre right now, or there is one and it returned no ArticleVote for the article. The vote function cannot tell these apart, so it takes the else branch for both and stores nothing. The first situation is temporary, yet the user's choice is thrown away as if it had been refused.

deleteVote has the opposite problem. The call to the help centre is skipped when helpCentre() is null, but removeSupportArticleVote runs regardless. The app then believes there is no vote while the help centre may still hold one, and nothing ever corrects that. For this method the two sides really diverge, whereas a failed upvote merely disappears.

My approach is to record what the user chose, not the outcome of a call. A small private enum with UP, DOWN and NONE covers the three operations, and a map keyed by article id holds the choices that have not gone out. A map suits this better than a queue of calls: if someone votes up, then down, then withdraws during one gap, only the withdrawal matters. The withdrawal must still be sent, even if the votes before it never left the app, because the help centre may hold an older vote from before the gap.

Sending belongs in helpCentre(), since that is where the class learns whether the help centre is available. When it is, the waiting choices go out before the instance is returned, so whatever the caller asks next is answered after the votes have been applied. The function above it, which posts results through mainHandler, probably obtains its instance there too, so loading an article would also deliver waiting votes. A timer or a retry loop on the handler would be the alternative, but it would poll without knowing when the help centre becomes ready. The price is that a vote waits until the help centre is next used, which seems acceptable because a vote matters most when articles are being read.

Take article 42 with no stored vote, and an upvote while HelpCenterSetup.helpCentreOrNull() returns null. Under the present lines vote(42, null) stores nothing, and once the help centre is back nobody sends the upvote. Under the new lines the map holds 42 with UP and the store is still untouched. The next successful helpCentre() call runs upvote(42), and vote stores the ArticleVote that comes back. If article 42 had a stored vote and the user withdraws it during the gap, the local vote goes at once, as it does now, but NONE stays in the map and deleteVote(42) reaches the help centre later.

When the help centre is available from the start, the choice enters the map and leaves it within the same call, so the same help centre method is called and the same vote is stored as now. I clear the map before sending, so each choice is tried once. If the help centre is there but returns null for an article, the choice is dropped as it is today; that is most likely an article it does not know, and repeating the request would not help.

There are two limits. The map lives in memory, so waiting choices are lost when the process ends; keeping them longer would need a new kind of entry in AppPreferenceStore, which I leave alone. The map also has no locking. The view model and the article fragment probably call this class on the main thread, but that still has to be checked, as does whether a single repository instance is shared between them.

A test should upvote article 42 without a help centre and assert that no vote is stored, then make the help centre available, load the article and expect the vote. A second test should vote up and then down during one gap and expect only the downvote to arrive. A third should withdraw an existing vote during a gap, and check that it disappears locally at once and from the help centre afterwards.

@@ -14,11 +14,16 @@
  * The help centre behind the help screens: categories, the articles of a section, search, one
  * article with the user's vote on it, and voting. Each callback runs later on the main thread; its
  * flag is false, with no result, when the help centre cannot answer or has no such item. The user's
- * votes are also kept in AppPreferenceStore, which is where the article screen reads them from.
+ * votes are also kept in AppPreferenceStore, which is where the article screen reads them from. A
+ * vote given while the help centre cannot answer waits in memory and goes out when the help centre
+ * is next used and can answer; it is stored only once the help centre has taken it.
  */
 class HelpCenterRepository(context: Context, private val preferencesManager: AppPreferenceStore) {
 
     private val mainHandler = Handler(context.mainLooper)
+
+    /** The user's last choice for each article whose vote has not gone to the help centre yet. */
+    private val pendingVotes = mutableMapOf<Long, VoteChoice>()
 
     /** Categories with their sections; each section lists its first articles and a see-all entry. */
     fun getHelpCategories(callback: (Boolean, List<CategoryItem>?) -> Unit) {
@@ -43,17 +48,38 @@
     }
 
     fun upvoteArticle(id: Long) {
-        vote(id, helpCentre()?.upvote(id))
+        choose(id, VoteChoice.UP)
     }
 
     fun downvoteArticle(id: Long) {
-        vote(id, helpCentre()?.downvote(id))
+        choose(id, VoteChoice.DOWN)
     }
 
-    /** Withdraws the user's vote on the article. */
+    /** Withdraws the user's vote on the article; the stored vote goes at once. */
     fun deleteVote(id: Long) {
-        helpCentre()?.deleteVote(id)
+        choose(id, VoteChoice.NONE)
         preferencesManager.removeSupportArticleVote(id)
+    }
+
+    /** Replaces any waiting choice for the article and sends it now if the help centre can answer. */
+    private fun choose(id: Long, choice: VoteChoice) {
+        pendingVotes[id] = choice
+        if (helpCentre() == null) {
+            Timber.i("Vote on article $id waits for the help centre")
+        }
+    }
+
+    /** Sends each waiting choice once; one that the help centre does not take is dropped. */
+    private fun sendPendingVotes(helpCentre: KnowledgeBase) {
+        val choices = pendingVotes.toList()
+        pendingVotes.clear()
+        for ((id, choice) in choices) {
+            when (choice) {
+                VoteChoice.UP -> vote(id, helpCentre.upvote(id))
+                VoteChoice.DOWN -> vote(id, helpCentre.downvote(id))
+                VoteChoice.NONE -> helpCentre.deleteVote(id)
+            }
+        }
     }
 
     private fun vote(id: Long, vote: ArticleVote?) {
@@ -69,5 +95,12 @@
         mainHandler.post { callback(result != null, result) }
     }
 
-    private fun helpCentre(): KnowledgeBase? = HelpCenterSetup.helpCentreOrNull()
+    /** The help centre, after the waiting votes have gone to it; null when it cannot answer. */
+    private fun helpCentre(): KnowledgeBase? {
+        val helpCentre = HelpCenterSetup.helpCentreOrNull() ?: return null
+        sendPendingVotes(helpCentre)
+        return helpCentre
+    }
+
+    private enum class VoteChoice { UP, DOWN, NONE }
 }
